The model persister always decodes loaded JSON and encodes persisted JSON with the platform default charset. Whether non-ASCII text in bundled assets or saved model files survives therefore depends on the device or JVM running the code, not on the data. We want to be able to create a persister for a specific charset, used for both reading and writing, so files with accented names or other non-ASCII text round-trip predictably. Existing code that creates the persister without arguments must behave exactly as it does now.

Right now the persister has two places where bytes and characters meet, and both use the platform default. In `load`, `CommentsStrippingReader` wraps the caller's stream in `new InputStreamReader(in)` with no charset argument. In `persist`, the JSON string becomes bytes through `json.getBytes()`, also with no argument. The comments beside both lines already point out the platform default, so the code itself flags the dependency. Nothing in the class lets a caller choose otherwise.

The default is fine for plain ASCII JSON, but model files hold user-facing strings. Take a value `"Café"` stored as UTF-8, which gives the bytes 43 61 66 C3 A9. On a runtime whose default is ISO-8859-1, the current `load` decodes those bytes as "CafÃ©". On the write side, the same runtime turns é into the single byte E9, and a UTF-8 reader elsewhere cannot decode it. With a persister created for UTF-8, the same bytes load as "Café", and `persist` writes C3 A9 for é. On a runtime whose default already is UTF-8, both old and new behaviour give "Café".

I make the charset a property of the persister instance. I add a `final` field `mCharset` and a constructor that takes a `Charset`. `load` passes it to the reader and `persist` passes it to `getBytes`. Reading and writing through one instance then always agree. With a separate charset parameter on each method, a caller could persist with one charset and load with another and get garbled text. The persister is also a single object handed out by `ModelModule`, so fixing the encoding at construction fits how it is used.

The no-argument constructor stays, because `ModelModule` calls `new GsonModelPersisterImpl()`. It delegates with `Charset.defaultCharset()`, which is exactly what the argument-less `InputStreamReader` and `getBytes` use today. That call site keeps its current bytes and current decoding, so existing saved files read the same. I deliberately don't hard-code UTF-8 as the new default. On a runtime with a different default, that would silently change the bytes `persist` writes and how earlier files are read, and saved data may depend on that. A caller that wants UTF-8 can pass `Charset.forName("UTF-8")`. I avoid relying on newer charset constants so the code works on older runtimes too.

`CommentsStrippingReader` gets a second constructor taking the charset and passing it to `InputStreamReader`. The existing single-argument constructor keeps its signature and delegates with the default charset, so anything else in the package that builds this reader keeps compiling and behaving as before. The comment on the reader's constructor, which says it decodes with the platform default, moves to describe the given charset. The comment in `persist` changes the same way: the bytes now follow the persister's charset, while the stream is still neither flushed nor closed there. I also add a sentence to the class header, since the charset now belongs to the object's contract.

For a null charset, I reject it in the constructor with an `IllegalArgumentException`. Otherwise it would only fail later inside `InputStreamReader` or `getBytes`. A late failure in `load` would be caught by its broad `catch` and turn into a logged null result that looks like a bad file, and in `persist` it would escape as a `NullPointerException` from the encoding call. Failing at construction gives a clear error where the mistake is made.

Other behaviour stays as it is. `load` still catches every exception, returns null on failure and closes the reader in `finally`, which closes the caller's stream. `persist` still returns false on `IOException` and leaves closing to the caller. The Gson instance and its adapters do not depend on the charset at all, since Gson works on characters. An encoding that cannot represent a character, such as US-ASCII with é, makes `getBytes` substitute a replacement byte rather than throw. That is the same as today's default-charset path and worth noting in the constructor's documentation only through the choice of charset.

A test should round-trip an object with a non-ASCII string through `persist` and `load` on one instance built with UTF-8, and again with UTF-16, checking the string comes back unchanged. It should also check that the bytes written for UTF-8 are the expected multi-byte sequence. Another case should load a UTF-8 asset containing "Café" through a UTF-8 persister whatever the runtime default is. The no-argument persister should produce the same bytes as `json.getBytes()`, and constructing with null should throw.

@@ -3,7 +3,8 @@
  * fields marked @Expose are read or written. Two types get custom deserialisers, and an
  * AppModelImpl is filled into the app model taken from the model component rather than into a new
  * object. load never throws: it logs any failure, returns null, and closes the stream it was
- * given. persist reports failure as false and leaves closing the stream to its caller.
+ * given. persist reports failure as false and leaves closing the stream to its caller. Both
+ * directions use one charset, chosen at construction and by default the platform's.
  */
 package com.melsazo.here.model.impl;
 
@@ -24,11 +25,35 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class GsonModelPersisterImpl implements IAssetLoader, IPersister {
 
     private static final String TAG = GsonModelPersisterImpl.class.getSimpleName();
+
+    /**
+     * Charset used both to decode streams given to load and to encode the JSON written by
+     * persist, so files written by one instance read back unchanged through it.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Creates a persister that reads and writes with the platform default charset.
+     */
+    public GsonModelPersisterImpl() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a persister that reads and writes with the given charset.
+     */
+    public GsonModelPersisterImpl(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        mCharset = charset;
+    }
 
     /**
      * The getter is synchronized, so concurrent first calls build only one Gson, and every later
@@ -65,7 +90,7 @@
         Gson gson = getGson();
         CommentsStrippingReader reader = null;
         try {
-            reader = new CommentsStrippingReader(in);
+            reader = new CommentsStrippingReader(in, mCharset);
             // Any exception, including malformed JSON, leaves rv null. Gson also returns null for
             // an empty stream.
             rv = gson.fromJson(reader, classOfT);
@@ -91,9 +116,9 @@
         Gson gson = getGson();
         String json = gson.toJson(obj);
         try {
-            // getBytes encodes with the platform default charset, and the stream is neither
+            // getBytes encodes with this persister's charset, and the stream is neither
             // flushed nor closed here.
-            out.write(json.getBytes());
+            out.write(json.getBytes(mCharset));
             rv = true;
         } catch (IOException e) {
             Log.e(TAG, "Could not persist object to output stream", e);
@@ -107,8 +132,13 @@
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         public CommentsStrippingReader(InputStream in) throws FileNotFoundException {
-            // The InputStreamReader decodes with the platform default charset.
-            super(new InputStreamReader(in));
+            this(in, Charset.defaultCharset());
+        }
+
+        public CommentsStrippingReader(InputStream in, Charset charset)
+                throws FileNotFoundException {
+            // The InputStreamReader decodes with the given charset.
+            super(new InputStreamReader(in, charset));
         }
 
         @Override
